Auto-renew items are lost whenever a reply has no VIP type groups. If `vipTypeGroups` is missing or empty, the parser never looks at `autoRenews`, so a user with an active auto-renewal but no listed memberships sees no renewal information. The two sections of `data` are independent and should be read independently: the auto-renew list should be filled whenever the reply lists auto-renew items, regardless of the groups. Everything else should stay as it is today, including the group list layout, empty-string defaults and when each list is created.

Today `parse` reads `code` and `msg`, then works inside `data`. It sets `vipExpireRuleTip`, creates `vipTypeGroupList`, and opens `if (groupsArray != null && groupsArray.length() > 0)`. The whole auto-renew block sits inside that `if`, after the group loop closes. Nothing in the data ties auto-renewals to memberships; the block has simply been nested one level too deep. So whenever `vipTypeGroups` is absent, not an array, or `[]`, `autoRenewsArray` is never read and `autoRenewList` keeps its default value.

A second, smaller awkwardness makes this easy to miss. A single `itemJson` variable is reused for groups, then members, then auto-renew items, and `vipTypeGroup` is reassigned from header to member inside the inner loop. One long method with shared variables hides which block belongs to which section. That is how the auto-renew block can sit inside the group condition unnoticed.

The narrowest fix is to close the group `if` earlier and dedent the auto-renew block. I would rather split the method along the shape of the data. `parse` keeps the top-level fields and the creation of `vipTypeGroupList`, then calls `parseVipTypeGroups` and `parseAutoRenews` as siblings, and a `parseMember` helper builds one member entry. With the two sections as separate calls at the same level, the nesting mistake cannot come back, and each loop gets its own local variables (`groupJson`, `memberJson`, `itemJson`) instead of one shared across three arrays. The helpers are private and the class still has the same public `parse`, so the factory that does `.parser(new MultiMemberDataParser())` is unaffected.

Inside `parseVipTypeGroups`, the old checks turn into early `continue`s. A null array returns at once. An empty array just runs no iterations, so the old `length() > 0` guard adds nothing. Entries that are not objects are skipped as before. A group whose `datas` is null or empty contributes nothing, not even its header. For a group with data, the header entry carries only `name` and is added before its members. Each member gets `start`, `expire`, `iconUrl` and `vipTypeName` and no name. The order of entries in `vipTypeGroupList` stays exactly as today: header, its members, the next header. One change from the old code: the header is only built once we know it will be added. The old code built it first and then dropped it for empty groups, which had no visible effect.

`parseAutoRenews` keeps the old rule for creating the list. It returns early when the array is null or has length 0, and otherwise creates `autoRenewList` before looping. So an array with entries that are all non-objects still yields an empty, non-null list, just as it does now. The comment about `autoRenewList` keeping its default value moves into the helper and stays true. Its condition is now the only one guarding the auto-renew block, which is the point of the change.

The comments carry over. The one on list creation stays beside `vipTypeGroupList = new ArrayList<>()` in `parse`. The non-object, header-before-members, empty-group and member-has-no-name comments move with their logic. I drop the remark about the header being added "before the variable is reused", because the variable is no longer reused. I add one line in `parse` saying auto-renew items are read whether or not any group is listed. No new imports are needed: `ArrayList`, `JSONArray` and `JSONObject` are already imported. I don't refer to the declared type of `vipTypeGroupList` or `autoRenewList`, only call `add` on them as the code does now.

Take a reply whose `data` is `{"vipTypeGroups": [], "autoRenews": [{"doPayTime": "2024-05-01", "productName": "monthly"}]}`. Today the result has an empty `vipTypeGroupList` and an untouched `autoRenewList`, because the empty groups array fails the `length() > 0` check. With the new code, `vipTypeGroupList` is still empty. `autoRenewList` now holds one item with `doPayTime` "2024-05-01" and `productName` "monthly". The same holds when `vipTypeGroups` is missing altogether.

Now a reply with one group `{"name": "A", "datas": [{"start": "s1"}, 5]}`, a second group `{"name": "B"}` and `"autoRenews": []`. Both old and new code give a group list of two entries: a header named "A", then one member with `start` "s1" and empty strings for `expire`, `iconUrl` and `vipTypeName`. The `5` is skipped and B adds nothing. `autoRenewList` keeps its default in both, since the array is empty. The only difference a caller can see is the first case: auto-renew items now appear when there are no groups.

Tests should cover `autoRenews` being filled when `vipTypeGroups` is absent, when it is `[]`, and when it is not an array. They should check that group list order and contents are unchanged for a mixed reply with empty groups and non-object entries. They should also check that `autoRenewList` is left alone for a missing or empty `autoRenews` but is created empty when every listed item is a non-object. A reply without `data` should still give only `code` and `msg`, with neither list touched.

@@ -25,60 +25,72 @@
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             multiMemberData.vipExpireRuleTip = dataJson.optString("vipExpireRuleTip");
-            JSONArray groupsArray = dataJson.optJSONArray("vipTypeGroups");
             // The list is created whenever data exists, so it is non-null but empty when
             // vipTypeGroups is absent or empty.
             multiMemberData.vipTypeGroupList = new ArrayList<>();
-            if (groupsArray != null && groupsArray.length() > 0) {
-                JSONObject itemJson;
-                for (int i = 0; i < groupsArray.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, so such
-                    // entries are skipped.
-                    itemJson = groupsArray.optJSONObject(i);
-                    if (itemJson != null) {
-                        // Each group is added as a header entry followed by its member entries
-                        MultiMemberData.VipTypeGroup vipTypeGroup = new MultiMemberData.VipTypeGroup();
-                        vipTypeGroup.name = itemJson.optString("name");
-                        JSONArray datasArray = itemJson.optJSONArray("datas");
-                        if (datasArray != null && datasArray.length() > 0) {
-                            // A group with no datas adds nothing, not even its header; for
-                            // example, group A with two datas and group B with none give [A, a1,
-                            // a2]. The header is added before the variable is reused for members.
-                            multiMemberData.vipTypeGroupList.add(vipTypeGroup);
-                            for (int i2 = 0; i2 < datasArray.length(); i2++) {
-                                itemJson = datasArray.optJSONObject(i2);
-                                if (itemJson != null) {
-                                    // Member entries never get a name assigned, which is how they
-                                    // differ from header entries.
-                                    vipTypeGroup = new MultiMemberData.VipTypeGroup();
-                                    vipTypeGroup.start = itemJson.optString("start");
-                                    vipTypeGroup.expire = itemJson.optString("expire");
-                                    vipTypeGroup.iconUrl = itemJson.optString("iconUrl");
-                                    vipTypeGroup.vipTypeName = itemJson.optString("vipTypeName");
-                                    multiMemberData.vipTypeGroupList.add(vipTypeGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-                JSONArray autoRenewsArray = dataJson.optJSONArray("autoRenews");
-                if (autoRenewsArray != null && autoRenewsArray.length() > 0) {
-                    // autoRenewList is created only when at least one auto-renew item is listed;
-                    // otherwise it keeps its default value.
-                    multiMemberData.autoRenewList = new ArrayList<>();
-                    for (int i3 = 0; i3 < autoRenewsArray.length(); i3++) {
-                        itemJson = autoRenewsArray.optJSONObject(i3);
-                        if (itemJson != null) {
-                            MultiMemberData.AutoRenew autoRenew = new MultiMemberData.AutoRenew();
-                            autoRenew.doPayTime = itemJson.optString("doPayTime");
-                            autoRenew.productName = itemJson.optString("productName");
-                            multiMemberData.autoRenewList.add(autoRenew);
-                        }
-                    }
-                }
-            }
+            parseVipTypeGroups(dataJson.optJSONArray("vipTypeGroups"), multiMemberData);
+            // Auto-renew items are read whether or not any VIP type group is listed.
+            parseAutoRenews(dataJson.optJSONArray("autoRenews"), multiMemberData);
         }
         return multiMemberData;
     }
 
+    private void parseVipTypeGroups(JSONArray groupsArray, MultiMemberData multiMemberData) {
+        if (groupsArray == null) {
+            return;
+        }
+        for (int i = 0; i < groupsArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, so such entries are
+            // skipped.
+            JSONObject groupJson = groupsArray.optJSONObject(i);
+            if (groupJson == null) {
+                continue;
+            }
+            JSONArray datasArray = groupJson.optJSONArray("datas");
+            // A group with no datas adds nothing, not even its header; for example, group A with
+            // two datas and group B with none give [A, a1, a2].
+            if (datasArray == null || datasArray.length() == 0) {
+                continue;
+            }
+            // Each group is added as a header entry followed by its member entries
+            MultiMemberData.VipTypeGroup header = new MultiMemberData.VipTypeGroup();
+            header.name = groupJson.optString("name");
+            multiMemberData.vipTypeGroupList.add(header);
+            for (int j = 0; j < datasArray.length(); j++) {
+                JSONObject memberJson = datasArray.optJSONObject(j);
+                if (memberJson != null) {
+                    multiMemberData.vipTypeGroupList.add(parseMember(memberJson));
+                }
+            }
+        }
+    }
+
+    private MultiMemberData.VipTypeGroup parseMember(JSONObject memberJson) {
+        // Member entries never get a name assigned, which is how they differ from header entries.
+        MultiMemberData.VipTypeGroup member = new MultiMemberData.VipTypeGroup();
+        member.start = memberJson.optString("start");
+        member.expire = memberJson.optString("expire");
+        member.iconUrl = memberJson.optString("iconUrl");
+        member.vipTypeName = memberJson.optString("vipTypeName");
+        return member;
+    }
+
+    private void parseAutoRenews(JSONArray autoRenewsArray, MultiMemberData multiMemberData) {
+        // autoRenewList is created only when at least one auto-renew item is listed; otherwise it
+        // keeps its default value.
+        if (autoRenewsArray == null || autoRenewsArray.length() == 0) {
+            return;
+        }
+        multiMemberData.autoRenewList = new ArrayList<>();
+        for (int i = 0; i < autoRenewsArray.length(); i++) {
+            JSONObject itemJson = autoRenewsArray.optJSONObject(i);
+            if (itemJson != null) {
+                MultiMemberData.AutoRenew autoRenew = new MultiMemberData.AutoRenew();
+                autoRenew.doPayTime = itemJson.optString("doPayTime");
+                autoRenew.productName = itemJson.optString("productName");
+                multiMemberData.autoRenewList.add(autoRenew);
+            }
+        }
+    }
+
 }
